Asking the lineup screen for a tab by type is unreliable. A request for TIMES or STAGES opens the first page instead of the times or stages page. selectTab with those types searches for a tag that no page carries. A tab request sent to an instance that is already running is ignored, because only onCreate reads it. An artist search selects a page by the lineup tab's configured position, which can be wrong once other tabs are left out. Every route into a tab by type should land on that tab's actual page, whenever the request arrives.

Today, onCreate reads the "LineupOpenTabRequest" extra and compares it with seven enum names: LINEUP, MY_SCHEDULE, WHEN, WHERE, WHATS_HOT, PARTNERS and TYPES. A match becomes a call to adapter.getPositionForTag with that name. Any other name leaves position at 0, and setCurrentTab(0) runs. createAdapter tags the times page with WHEN and the stages page with WHERE, even though it takes their position and title from TIMES and STAGES. So a caller who passes the type matching the tab's own title, TabType.TIMES, gets the first page in position order rather than the times page.

The static selectTab has the same gap in a different form. It passes type.name() straight to getPositionForTag, so selectTab(TabType.STAGES) asks the adapter for the tag "STAGES". No page carries that tag. What comes back depends on how getPositionForTag treats a missing tag, and it is not the stages page.

The third gap is timing. The request is read only in onCreate, from getIntent(). onNewIntent handles only search intents and then defers to the superclass. When the activity is running and receives a fresh intent built by createIntentForTab, the tab request in it is ignored. BaseActivity calls selectTab(LINEUP) or selectTab(MY_SCHEDULE) and then starts createIntentForTab with the same type. That reads like a workaround for exactly this.

The fourth gap is the search branch in onNewIntent. It calls setCurrentTab(getTabIndex(TabType.LINEUP)). getTabIndex returns the configured position, which createAdapter uses as a TreeMap key. It is not a page index, since left-out tabs close their gaps. onClickLineup already does this correctly, by looking up the LINEUP tag in the adapter.

The first two gaps share one cause: nothing turns a tab type into the tag its page actually carries. I want one small static mapping for that. TIMES and WHEN map to the WHEN tag. STAGES and WHERE map to the WHERE tag. LINEUP, MY_SCHEDULE, WHATS_HOT, PARTNERS and TYPES map to their own names. Every other type maps to null, meaning the type has no page here. The mapping is static so selectTab can use it without an instance. It uses a switch on TabType, in the same style getTabTitle already uses.

On top of that mapping I want an instance helper that takes an Intent, reads "LineupOpenTabRequest" through BundleUtil exactly as onCreate does now, and returns early when the value is null. Otherwise it finds the TabType whose name equals the string and switches to the page for its mapped tag. I loop over TabType.values() instead of calling valueOf, so a stray or outdated name cannot throw. When the name matches no type, or the type maps to null, position stays 0 and setCurrentTab(0) runs. That keeps today's fallback for every name outside the supported set. onCreate calls this helper with getIntent(). onNewIntent calls it with the intent it receives.

I considered the smaller alternative of adding two more branches to the if-chain in onCreate. It would fix only the creation path. selectTab and onNewIntent would still differ from it, and the chain of nearly identical branches would grow. I also ruled out changing the tags in createAdapter to TIMES and STAGES. The WHEN and WHERE tags are what existing requests and the tests rely on. One test opens createIntentForTab with WHEN and expects the "Times" page, and another looks up the "WHEN" tag directly. Both must keep working, and they do, because WHEN still maps to WHEN.

In onNewIntent I deliberately do not call setIntent. onResume reads getIntent() for network handling and the slide menu flag, and changing which intent it sees is outside this task. The helper reads the passed intent directly, so setIntent is not needed. I run the tab request after the search handling and before super.onNewIntent. An intent that carries both a search and a tab request ends on the requested tab. That combination seems unlikely, and I accept it.

For the search branch I replace getTabIndex(TabType.LINEUP) with adapter.getPositionForTag on the mapped LINEUP tag, which is the same lookup onClickLineup makes. getTabIndex stays, because createAdapter still needs the configured positions as keys.

selectTab has to stay compatible for types the mapping does not cover. When the mapping returns null, it falls back to type.name(), so those calls ask the adapter the same question they ask today. Only TIMES and STAGES change, and they now reach real pages. The static viewPager reference and its cast are unchanged.

Two examples. Say settings put lineup at 0, times at 1 and stages at 2, and nothing is removed. Today, createIntentForTab(context, TabType.TIMES) stores "TIMES", no branch matches, and the activity opens on page 0, the lineup. With the mapping, "TIMES" resolves to the WHEN tag and the activity opens on page 1. For the second example, say settings put times at 0, stages at 1 and lineup at 2, and AP_REMOVE_WHERE is on. The pages become times at 0 and lineup at 1. A search intent with data "42" today calls setCurrentTab(2), one past the last page. After the fix it asks the adapter for LINEUP and gets 1.

Some behaviour stays as it is. A request for a tab whose page was left out, such as MY_SCHEDULE with "exclude_my_schedule" set, still goes to getPositionForTag with that tag, exactly as the current chain does. Recreating the activity still replays the request from getIntent(). Comments have to change too. The createIntentForTab javadoc, the note on the WHEN and WHERE tags in createAdapter, the selectTab javadoc and the comment at the top of onNewIntent all describe the old rules.

Tests should pin down several things: a TIMES request opens "Times", a STAGES request opens "Stages", and WHEN and WHERE still do. A createIntentForTab intent delivered to a running instance should switch tabs. selectTab(TabType.STAGES) should select the stages page. A search with a lineup tab placed after a removed tab should land on the lineup page.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Stores the enum name. onCreate acts only on the names LINEUP, MY_SCHEDULE, WHEN, WHERE,
-     * WHATS_HOT, PARTNERS and TYPES, and any other name still leads to setCurrentTab(0).
+     * Stores the enum name. The tab is opened when the activity is created and also when the
+     * intent reaches a running instance through onNewIntent. TIMES and STAGES open the pages tagged
+     * WHEN and WHERE, and a type without a page tag still leads to setCurrentTab(0).
      */
     public static Intent createIntentForTab(Context context, TabType tab) {
         Intent activityIntent = new Intent(context, ActivityRouter.getLineupActivityClass(context));
@@ -131,32 +132,8 @@
 
         AppFeaturesFactory.getAppSettings().initialize();
 
-        // Stays 0, the first page in position order, when the requested name matches none of the
-        // checked names.
-        int position = 0;
-        String openTabRequest = BundleUtil.getValue("LineupOpenTabRequest", null, getIntent().getExtras());
-
-        if (openTabRequest != null) {
-            if (openTabRequest.equals(AppSettings.TabType.LINEUP.name())) {
-                position = adapter.getPositionForTag(TabType.LINEUP.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.MY_SCHEDULE.name())) {
-                position = adapter.getPositionForTag(TabType.MY_SCHEDULE.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.WHEN.name())) {
-                position = adapter.getPositionForTag(TabType.WHEN.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.WHERE.name())) {
-                position = adapter.getPositionForTag(TabType.WHERE.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.WHATS_HOT.name())) {
-                position = adapter.getPositionForTag(TabType.WHATS_HOT.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.PARTNERS.name())) {
-                position = adapter.getPositionForTag(TabType.PARTNERS.name());
-            } else if (openTabRequest.equals(AppSettings.TabType.TYPES.name())) {
-                position = adapter.getPositionForTag(TabType.TYPES.name());
-            }
-
-            // The position is the adapter's page for the tab's tag. The current tab changes only
-            // when a tab was requested.
-            setCurrentTab(position);
-        }
+        // The current tab changes only when a tab was requested.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -188,18 +165,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // For search intents, the data string must be a decimal artist id. Ids of zero or below,
-        // and a missing or non-numeric data string, open nothing.
+        // and a missing or non-numeric data string, open nothing. A tab request in the new intent
+        // is honoured afterwards, the same way as at creation.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String dataString = intent.getDataString();
             Long artistId = dataString != null && dataString.matches("\\d+") ? Long.valueOf(dataString) : -1L;
             if (artistId > 0) {
-                // Switches to the lineup tab's configured position from settings, then opens the
-                // artist screen on top.
-                setCurrentTab(getTabIndex(TabType.LINEUP));
+                // Switches to the lineup page, found by its tag as onClickLineup does, then opens
+                // the artist screen on top.
+                setCurrentTab(adapter.getPositionForTag(getTagForType(TabType.LINEUP)));
                 Intent artistIntent = ArtistDetailActivity.createIntent(LineupTabActivity.this, artistId);
                 startActivity(artistIntent);
             }
         }
+        openRequestedTab(intent);
         super.onNewIntent(intent);
     }
 
@@ -242,8 +221,8 @@
         }
 
     	// The times tab is always added, so pages is never empty. It uses the TIMES position and
-    	// title but the WHEN tag, which is the name onCreate and selectTab look up. Likewise, the
-    	// stages tab is tagged WHERE.
+    	// title but the WHEN tag, which is what requests and selectTab calls for TIMES or WHEN
+    	// resolve to. Likewise, the stages tab is tagged WHERE, for STAGES and WHERE.
     	tabs.put(getTabIndex(TabType.TIMES), new TabItem(WhenFragment.class, getTabTitle(TabType.TIMES), TabType.WHEN.name(), arguments));
 
         if (whereEnabled) {
@@ -321,6 +300,55 @@
                 return "";
         }
     }
+
+    /**
+     * Gives the adapter tag of the page that shows the given type. TIMES and WHEN share the WHEN
+     * tag, STAGES and WHERE share the WHERE tag, and types that have no page here give null.
+     */
+    private static String getTagForType(TabType type) {
+        switch (type) {
+            case TIMES:
+            case WHEN:
+                return TabType.WHEN.name();
+            case STAGES:
+            case WHERE:
+                return TabType.WHERE.name();
+            case LINEUP:
+            case MY_SCHEDULE:
+            case WHATS_HOT:
+            case PARTNERS:
+            case TYPES:
+                return type.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the tab named in the intent's tab request, if there is one. A name that matches
+     * no type, or a type without a page tag, leads to setCurrentTab(0), the first page in position
+     * order.
+     */
+    private void openRequestedTab(Intent intent) {
+        String openTabRequest = BundleUtil.getValue("LineupOpenTabRequest", null, intent.getExtras());
+
+        if (openTabRequest == null) {
+            return;
+        }
+
+        int position = 0;
+        for (TabType type : TabType.values()) {
+            if (type.name().equals(openTabRequest)) {
+                String tag = getTagForType(type);
+                if (tag != null) {
+                    position = adapter.getPositionForTag(tag);
+                }
+                break;
+            }
+        }
+
+        setCurrentTab(position);
+    }
     
     @Override
     public void onClickLineup() {
@@ -330,10 +358,13 @@
     }
     
     /**
-     * The target is the adapter's page for the type's tag, wherever that page ended up.
+     * The target is the adapter's page for the type's tag, wherever that page ended up. TIMES and
+     * STAGES select the pages tagged WHEN and WHERE, and a type without a page tag is looked up by
+     * its own name as before.
      */
     public static void selectTab(TabType type) {
-        viewPager.setCurrentItem(((CategoryPagerAdapter) viewPager.getAdapter()).getPositionForTag(type.name()));
+        String tag = getTagForType(type);
+        viewPager.setCurrentItem(((CategoryPagerAdapter) viewPager.getAdapter()).getPositionForTag(tag != null ? tag : type.name()));
     }
        
     @Override
